Registering a bundle starts a brand-new thread every time, with no limit on how many run at once. When several bundles are registered close together, as is likely at startup, every generation competes for processor, storage and memory at the same moment, and the whole burst slows down. Please keep the number of bundles generated at once small and suited to the device, and hold no idle threads once things are quiet. Registration must still return without waiting for generation. A registration arriving while all capacity is busy may start generating later than it does today.

Today registerBundle records the URI and the alias, writes a log line, and then creates an anonymous Thread whose run method opens the URI's stream, calls BundleGeneratorHelper.generateBundleByStream and finally takes the alias out of the find-service set. Each call pays for a thread of its own, and nothing relates one call to the next. The number of generations in flight is simply the number of registrations that have not finished yet.

That is harmless for one bundle and poor for many. Generating from a stream is probably a mix of copying, unpacking and processor work, so beyond a few at once the threads mostly take turns on the same cores and the same flash storage. Each also holds its own stack, an open stream and whatever buffers the generator needs. The cost I can point to in these lines is the unbounded fan-out; the price of creating a thread is the smaller part of it.

The remedy is a fixed-size pool owned by the provider, fed by an unbounded queue. I size it from the processor count, clamped between 2 and 4. The lower bound matters because a phone may report few processors, and a single worker would let one large bundle hold up every small one behind it. The upper bound matters because storage does not get faster with more cores. The queue has no capacity limit, so a registration is never refused for lack of room, which is what callers get now.

Take ten registrations arriving together on a device that reports 8 processors. Under the present lines ten threads start and ten streams can be open at once. Under the new lines the clamp gives 4, so four generations run and six tasks wait in the queue holding only a URI, a file name and an alias; each starts as a worker comes free. On a device reporting 1 processor the clamp gives 2, so two run and eight wait.

A lone registration behaves as it does now. With no workers alive, execute creates one and hands it the task directly, so there is no added delay. The pool keeps creating workers until it reaches its size, even if an earlier one is idle, and only then starts reusing them. I let core threads time out after 30 seconds, since bursts are probably rare and a provider that lives as long as the application should not keep parked threads for its whole life.

I considered handing RegisterBundleCallable to the pool, since it already holds the same generation step. It does not fit: it clears the alias from the synchronized set, not the find-service set, and it does so only when generation returns normally. Using it would leave the alias marked in the find-service set forever. I therefore give the existing thread body its own small Runnable beside the callable, with the removal placed after the catch block exactly as today, so a missing file still clears the alias.

The choice between execute and submit is deliberate as well. If generation throws something unchecked, the present thread dies and the exception reaches the uncaught handler. With submit it would be stored in a Future that nobody reads, and a broken bundle would fail silently. With execute the exception still escapes the worker to the handler, and the pool replaces that worker if it needs one. As now, the alias is not removed in that case; I leave that alone because it is not a matter of speed.

Waiting in a queue has consequences for the alias and the URI. Both records are made before the task is handed over, so they are in place when registerBundle returns, and the alias now stays in the find-service set through any wait as well as through generation. That is the right meaning for code that asks whether a bundle is on its way, though anything that polls the set with a short timeout should be checked. The comment about the thread starting has to be reworded, and so does the header's description.

The stream is also opened later for a queued task. I could open it on the calling thread and queue the stream instead, but that would put storage access on the caller and keep a descriptor open for every waiting bundle, which defeats part of the purpose. Opening inside the task keeps the cost with the worker. If the content has vanished by then, the FileNotFoundException branch logs it as it already does.

Two risks deserve a look. If generating one bundle registered another and then blocked until it was ready, a bounded pool could fill up with waiters; that is probably not how the generator works, but it still has to be checked. Also, the default thread factory gives workers normal priority, whereas a bare Thread inherits its creator's. With shared workers a fixed priority is preferable, since otherwise whichever caller happened to create a worker would set the pace for later bundles.

A test should register more bundles than the upper bound of 4 with generation held on a latch, and check that registerBundle returns each time, that no more than 4 generations have begun, and that every alias is in the find-service set. After the latch opens, all of them should generate and every alias should leave the set. A second case should use a URI whose open fails and confirm that its alias is cleared and the next task still runs. The constructor keeps its signature, so the runtime proxy that creates the provider with itself as the argument needs no change.

@@ -1,7 +1,8 @@
 /*
  * Registers a bundle supplied as a content URI. The alias taken from the file name is recorded
  * with the URI in the global data manager, and the bundle is then generated from the URI's stream
- * off the calling thread. The alias stays in the find-service set from registration until
+ * off the calling thread, by a small pool of workers shared by all registrations. The alias stays
+ * in the find-service set from registration, through any wait for a free worker, until
  * generation ends. RegisterBundleCallable repeats the generation step as a Callable, clearing the
  * alias from the synchronized set instead.
  */
@@ -18,6 +19,9 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.concurrent.Callable;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 运行时provider实现
@@ -25,7 +29,12 @@
  */
 public class MCloudRunTimeProviderImpl extends BaseServiceProvider implements MCloudRunTimeProvider {
     private static final String TAG = MCloudRunTimeProviderImpl.class.getSimpleName();
+    // Bundles generated at the same time: at least 2, so that one large bundle does not hold up all
+    // the others, and at most 4, since more would only compete for the same storage.
+    private static final int GENERATE_THREADS = Math.max(2, Math.min(4, Runtime.getRuntime().availableProcessors()));
+    private static final long GENERATE_KEEP_ALIVE_SECONDS = 30L;
     private final MCloudRunTime mApplication;
+    private final ThreadPoolExecutor mGenerateExecutor;
     private LogTools mLogTools;
     private BundleHelper mBundleHelper;
 
@@ -33,6 +42,11 @@
         mApplication = application;
         mLogTools = mApplication.getLogTool();
         mBundleHelper = mApplication.getBundleHelper();
+        // The queue is unbounded, so no registration is refused while all workers are busy. Idle
+        // workers time out, so no threads are kept between bursts of registrations.
+        mGenerateExecutor = new ThreadPoolExecutor(GENERATE_THREADS, GENERATE_THREADS,
+                GENERATE_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        mGenerateExecutor.allowCoreThreadTimeOut(true);
     }
 
     @Override
@@ -46,7 +60,7 @@
         }
         final String serviceAlias = fileName.substring(0, lastIndex);
 
-        // Both records are made before the thread starts, so they are already visible when this
+        // Both records are made before the task is queued, so they are already visible when this
         // method returns.
         mApplication.getGlobalDataManager().putRawBundleUri(serviceAlias, uri);
 
@@ -54,23 +68,40 @@
 
         mLogTools.v(TAG, "registerBundle with uri:" + uri.toString() + " serviceAlias:" + serviceAlias);
         
-        // generate the bundle on a background thread
-        new Thread() {
-            public void run() {
-                // got serviceAlias, then generate bundle from the uri stream
-                try {
-                    InputStream inputStream = mApplication.getAndroidContext().getContentResolver().openInputStream(uri);
-                    // The two boolean arguments are passed the same way in the callable below.
-                    BundleGeneratorHelper.generateBundleByStream(mApplication, fileName, inputStream, true, false);
-                } catch (FileNotFoundException e) {
-                    mLogTools.e(TAG, "open uri: " + uri.toString() + " file not found", e);
-                }
+        // generate the bundle on a pool thread; execute and not submit, so that an unchecked
+        // exception still reaches the uncaught exception handler
+        mGenerateExecutor.execute(new GenerateBundleTask(uri, fileName, serviceAlias));
+    }
 
-                // Removal also runs after a missing file has been logged, so a failed open does
-                // not leave the alias marked as in progress.
-                mApplication.getGlobalDataManager().removeFindServiceBundleSet(serviceAlias);
+    /**
+     * Generation step of registerBundle, run by a pool worker.
+     */
+    private class GenerateBundleTask implements Runnable {
+        private final Uri mUri;
+        private final String mFileName;
+        private final String mServiceAlias;
+
+        public GenerateBundleTask(Uri uri, String fileName, String serviceAlias) {
+            mUri = uri;
+            mFileName = fileName;
+            mServiceAlias = serviceAlias;
+        }
+
+        @Override
+        public void run() {
+            // The stream is opened here, so a waiting task holds no open file.
+            try {
+                InputStream inputStream = mApplication.getAndroidContext().getContentResolver().openInputStream(mUri);
+                // The two boolean arguments are passed the same way in the callable below.
+                BundleGeneratorHelper.generateBundleByStream(mApplication, mFileName, inputStream, true, false);
+            } catch (FileNotFoundException e) {
+                mLogTools.e(TAG, "open uri: " + mUri.toString() + " file not found", e);
             }
-        }.start();
+
+            // Removal also runs after a missing file has been logged, so a failed open does
+            // not leave the alias marked as in progress.
+            mApplication.getGlobalDataManager().removeFindServiceBundleSet(mServiceAlias);
+        }
 
     }
 
